Once a local remark has been filled into a small-video like, the liker's own nickname is lost from that item. If the user later deletes the remark, filling again still shows it, and the nickname only returns with fresh data. The name should follow the remark whenever it is set, changed or removed, fall back to the nickname, and never carry a remark over to another user's id. A screen should also be able to pass on a remark it already knows for one user, and learn whether the shown name changed. Both name getters must keep preferring the remark.

The trouble sits in fillRemark. It asks RemarkService for the remark of userID and, when the answer is not empty, passes it to setLikeNickname. That setter assigns the likeNickname field, which is also where the nickname lives. One field therefore holds two different facts, the name the liker carries and the private label this user gave them, and the second wipes out the first.

The loss shows only on a later call. The present method does nothing when the lookup comes back null or empty, which is right for a like that never had a remark. For a like that had one, the same silence leaves the old remark in place. The comment there says a second call changes nothing more, and that holds if the remark is unchanged or gone; a remark changed to other text does get through, because it is not empty.

Take a like with userID 1024 and likeNickname "Blue Sky", and a local remark "Cousin" for 1024. Under the present lines the first fillRemark sets likeNickname to "Cousin", and both getNickName and getLikeNickname return it. The user then deletes the remark. The next fillRemark gets an empty answer, skips the assignment, and the item still says "Cousin". Nothing in the object remembers "Blue Sky" any more.

With the new lines the first call leaves likeNickname at "Blue Sky" and puts "Cousin" in a field of its own, likeRemark. Both getters return "Cousin", as today. After the deletion the next call sets likeRemark to null, and both getters return "Blue Sky". If the remark is changed to "Neighbour" instead, the call stores that and both getters return "Neighbour".

The smaller alternative is to save the nickname in a backup field just before overwriting it. I decide against it, because the backup must then be taken only on the first fill, or a second fill would save the remark as if it were the nickname. It also leaves likeNickname meaning one thing before the fill and another after. Keeping the two values apart and choosing between them on reading needs no such order.

The choice belongs in one place. getLikeNickname returns the remark when one is held and the nickname otherwise, and getNickName hands over to it. I could make getLikeNickname return the bare nickname, which fits its name better, but today it gives the remark after a fill, and code elsewhere may depend on that. Keeping both getters in agreement is the compatible option.

setLikeNickname needs care for the same reason. Today, setting a nickname after a fill makes that nickname the one that is read back. If the setter left likeRemark alone, a caller who sets "Red Kite" would still read "Cousin". So the setter also clears the remark, and the next fillRemark brings it back if it still exists. Set followed by get therefore behaves as it does now.

setUserID is the other way a remark can go stale. The remark is looked up by userID, so once the id moves from 1024 to 2048 the label "Cousin" has no business on the item. Today it stays, because it has become the nickname. The new setter drops likeRemark when the id really differs and keeps it when the same id is set again. The nickname itself stays untouched, since that is the caller's to replace.

Filling again does a lookup per item, which is more than a screen needs when the user has just edited one remark and the new text is at hand. For that I add updateRemark, which takes a user id and a remark. It ignores a like from anybody else and otherwise applies the text by the same rule as fillRemark, with null or empty meaning removal. A list can hand the pair to every item without checking first whom each one belongs to.

Both methods answer whether the shown name is different afterwards, so a screen can skip redrawing rows that look the same. I compare the name before and after instead of the remark before and after. A remark "Blue Sky" on a nickname "Blue Sky" changes the stored state but nothing on the row, and the answer there is false. TextUtils.equals does the comparison because a nickname may be null, and two nulls count as equal.

fillRemark goes from void to boolean for this. RecvPraiseRsp calls it as a plain statement on its vvSmartVideoLike, and that still compiles with the result ignored. The method carries no @Override, so probably no interface fixes its return type; the compiler settles that at once. Anything built separately against the void form needs rebuilding, which I take to be no concern inside one application.

The class is probably filled from a server response by a mapping library, so a further field deserves a thought. I mark likeRemark transient, which the usual mappers and Java serialization leave out, and the field comment says it is local. One consequence is worth knowing: a tool that writes fields directly now stores the nickname where it used to store the remark, while one that goes through getLikeNickname writes the remark as before. A copy read back needs fillRemark again if it holds only the nickname.

One assumption about the lookup still has to be checked. An empty answer now means the remark is gone, whereas before it meant leave things alone. If RemarkService can also answer empty for a while because its data is not loaded yet, a repeated fill in that window shows the nickname until the next fill. A first fill in that window shows the nickname under the present lines too, so I accept this and do not try to tell the two cases apart here.

The tests I want start with the sequence above: fill with "Cousin", then with an empty answer, and expect "Blue Sky" from both getters, with true from each call and false from a third empty fill. Next, updateRemark for 2048 on a like from 1024 returns false and alters nothing, while for 1024 it takes "Neighbour" and later null. Two more cases pin the setters: a new nickname wins until the next fill, and a changed userID drops the remark while the same id keeps it. The cases that avoid fillRemark need no stand-in for RemarkService, only a working TextUtils. The comment at the top, which says the nickname is overwritten in place, has to be put right as well.

@@ -2,8 +2,9 @@
  * Carries one like on a small video and serves it to the received-praise list through
  * IRecvPraise's data source. The like* fields answer for the person who liked: nickname, photo,
  * vip, auth type and grade. The title, cover and isDefaultCoverPic fields supply the work's
- * picture and text line. fillRemark overwrites likeNickname in place, so it must run before
- * getNickName is read for a local remark to show.
+ * picture and text line. A local remark for the liker is held beside likeNickname and wins over
+ * it wherever the name is read. fillRemark must run before getNickName is read for a remark to
+ * show, and may run again later to follow a remark that was set, changed or removed since.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -22,12 +23,21 @@
  */
 public class VvSmartVideoLikeResult implements IRecvPraise.UIDataSource, IRecvPraise.ISubDataBean {
     /**
-     * Key for the remark lookup in fillRemark; kept apart from authorId, which is what getUserId
-     * hands out.
+     * Key for the remark lookup in fillRemark and for the match in updateRemark; kept apart from
+     * authorId, which is what getUserId hands out.
      */
     private long userID;
     private long authorId;
+    /**
+     * The liker's own nickname. A remark never overwrites it, so it can show again once the
+     * remark is gone.
+     */
     private String likeNickname;
+    /**
+     * The local remark for the liker, or null when there is none; never empty. It is known only
+     * on this device and is no part of the like itself, hence transient.
+     */
+    private transient String likeRemark;
     private String likePhoto1;
     private int likeVip;
     private int likeAuthType;
@@ -49,6 +59,11 @@
     }
 
     public void setUserID(long userID) {
+        // A remark belongs to one user, so it must not carry over to another id. Setting the
+        // same id again keeps it.
+        if (this.userID != userID) {
+            likeRemark = null;
+        }
         this.userID = userID;
     }
 
@@ -60,12 +75,18 @@
         this.authorId = authorId;
     }
 
+    /** The name to show for the liker: the remark when one is held, otherwise the nickname. */
     public String getLikeNickname() {
-        return likeNickname;
-    }
-
+        return likeRemark != null ? likeRemark : likeNickname;
+    }
+
+    /**
+     * Sets the liker's own nickname. A remark held so far is dropped, so the new nickname is what
+     * the getters return until fillRemark or updateRemark brings a remark in again.
+     */
     public void setLikeNickname(String likeNickname) {
         this.likeNickname = likeNickname;
+        this.likeRemark = null;
     }
 
     public String getLikePhoto1() {
@@ -140,17 +161,42 @@
         this.isDefaultCoverPic = isDefaultCoverPic;
     }
 
-    /** Puts the local remark for the liker (userID) in place of the nickname when there is one. */
-    public void fillRemark() {
+    /**
+     * Looks up the local remark for the liker (userID) and shows it in place of the nickname.
+     * When there is none, the nickname shows, also if an earlier call had found a remark.
+     *
+     * @return true when the name to show differs from the one before the call
+     */
+    public boolean fillRemark() {
         // Appending "" turns the id into the string key the remark service takes, e.g. 1024
         // becomes "1024".
         String remark = RemarkService.getInstance().getRemark(userID + "");
-        // A null or empty remark leaves the nickname as it was. A set remark replaces
-        // likeNickname, so getNickName and getLikeNickname both return it from then on, and a
-        // second call changes nothing more.
-        if (!TextUtils.isEmpty(remark)) {
-            setLikeNickname(remark);
+        return replaceRemark(remark);
+    }
+
+    /**
+     * Takes over a remark the caller already knows, for example one that was just edited, without
+     * a lookup. A like from any other user is left alone, so a list can pass the same values to
+     * all of its items.
+     *
+     * @param remarkUserId the user the remark was given to, compared with userID
+     * @param remark       the new remark; null or empty means it was removed
+     * @return true when the like is from that user and the name to show has changed
+     */
+    public boolean updateRemark(long remarkUserId, String remark) {
+        if (remarkUserId != userID) {
+            return false;
         }
+        return replaceRemark(remark);
+    }
+
+    /** Stores the remark, null for an empty one, and tells whether the name to show changed. */
+    private boolean replaceRemark(String remark) {
+        String shownBefore = getLikeNickname();
+        likeRemark = TextUtils.isEmpty(remark) ? null : remark;
+        // The shown names are compared, not the remarks: a remark equal to the nickname makes no
+        // visible difference.
+        return !TextUtils.equals(shownBefore, getLikeNickname());
     }
 
     @Override
@@ -182,7 +228,8 @@
 
     @Override
     public String getNickName() {
-        return likeNickname;
+        // Same choice between remark and nickname as for every other reader of the name.
+        return getLikeNickname();
     }
 
     @Override
